The details reply and the status reply from the remote I/O query share one layout: a count byte, then fixed-size entries keyed by their first byte. The code that splits them into entries is nevertheless written out twice, once per reply, differing only in the entry size, with every byte copied by its own statement. A correction to one walk can easily miss the other. Please have the entry layout handled in a single place, with the entry sizes and the entry limit each stated once. Decoded results, including for short or partly unused replies, must stay exactly as they are.

Two private methods, getRemoteIODetails_H and getRemoteIOStatus_H, do the same job on different arrays. Each takes a count from getEnableLength, steps through that many entries, reads the first byte as an unsigned entry number, skips the entry when that number is 0xFF, copies the entry into a fresh array and stores it in a Hashtable under its number. The only real differences are which field supplies the bytes and whether an entry is 12 or 3 bytes long.

The cause of the awkwardness is that the entry size is never a value. It is spread through index expressions such as i*12+1 up to i*12+12, and again as i*3+1 to i*3+3, besides the array allocations. The details walk needs twelve assignments for one contiguous copy, and a slip in any of those offsets would be hard to spot. Any rule about entries, such as what marks an unused one, also has to be kept in step by hand across both methods.

I want one method, getEntries, that takes the reply and its entry size and returns the table. The two sizes become private constants beside ENABLE_MAX, and getRemoteIORecord passes each reply with its own size. The method needs nothing from the instance, so it can be static, as getEnableLength already is. The public constants and method signatures keep their form, so code outside the class has nothing to adapt to.

A smaller option would be to keep both methods and only replace the runs of assignments with array copies. That shortens the text but leaves two loops, two unused-entry checks and two catch blocks, which is the part most likely to drift. Going the other way, a small class describing a reply layout would be more machinery than two integers deserve. A size parameter covers the whole difference, so I stop there.

For a normal case, take the status bytes 02 05 12 34 FF 00 00. The count is 2. Today entry 0 begins at index 1, gives number 5 and stores the bytes 05 12 34; entry 1 begins at index 4, reads 0xFF and is skipped. With an entry size of 3, the shared method computes the same starts, 1 and 4, stores the same three bytes under 5 and skips the second entry in the same way. Anything that later picks bytes out of the stored array finds them at the same positions.

The short reply is the case that needs care, because skipping relies on an exception. Suppose a details reply has a count of 2 but only 20 bytes. Entry 0 covers indexes 1 to 12 and is stored. Entry 1 should cover 13 to 24; today its number is read at 13, seven bytes are copied, and the access at index 20 throws before the put is reached. With System.arraycopy the requested range of 12 bytes from 13 runs past the end, so it throws an IndexOutOfBoundsException, which is a RuntimeException and lands in the same catch. Entry 1 is absent either way.

The order of the steps inside the loop also matters. The number is still read and tested for 0xFF before the copy is attempted, and the put still comes last. If a truncated entry repeats a number that an earlier complete entry used, the earlier one therefore survives, and when two complete entries share a number the later one still wins. An empty or null reply keeps failing in getEnableLength, since that call stays outside the try, and the details reply is still walked before the status reply.

getEnableLength compares the count with a literal 100 while ENABLE_MAX holds the same number. Since the limit should also be stated once, I use the constant there. A count byte of 100 is still accepted and 101 still yields 0, so this changes where the number is written and not what is accepted.

The comments have to follow the code. The present one on the details walk explains the span as i*12+1 to i*12+12 and gives 37 bytes for a count of 3; the status walk says that its layout is the same with 3-byte entries and gives the span as i*3+1 to i*3+3. A single explanation in terms of entrySize can serve both, giving 37 bytes for details and 10 for status at that count. The remarks about short arrays and the 0xFF marker remain true and belong with it.

A test should go through the public methods, as AHC does when it checks for GET_STATUS_OK and then asks for the records. I would pin down a details and status pair that match by number, an unused entry in each reply, and a reply of each kind cut off in the middle of its last entry. A high byte such as 0xFF in a status value is worth including, as is a details entry whose last byte is distinctive, because that shows the name code byte arrives in its old position.

@@ -14,6 +14,10 @@
 	public static final int ENABLE_ERROR = 0xFE;
 	public static final int ENABLE_BUSY = 0xFD;
 	public static final int ENABLE_MAX = 100;
+
+	// Bytes per entry in the details reply and in the status reply.
+	private static final int DETAILS_ENTRY_SIZE = 12;
+	private static final int STATUS_ENTRY_SIZE = 3;
 
 	public static final String GET_STATUS_OK = "OK";
 	public static final String GET_STATUS_BUSY = "BUSY";
@@ -42,8 +46,8 @@
 	}
 
 	public RemoteIORecord[] getRemoteIORecord() {
-		Hashtable details = getRemoteIODetails_H();
-		Hashtable status = getRemoteIOStatus_H();
+		Hashtable details = getEntries(RemoteIODetails, DETAILS_ENTRY_SIZE);
+		Hashtable status = getEntries(RemoteIOStatus, STATUS_ENTRY_SIZE);
 
 		// Sized by the number of details entries; entries numbered outside 1..100, or ones that
 		// throw, are never filled, which leaves null slots at the end.
@@ -70,56 +74,24 @@
 		return responseTable;
 	}
 
-	private Hashtable getRemoteIODetails_H() {
+	/**
+	 * Splits a reply into its entries, keyed by entry number, which is the first byte of each.
+	 */
+	private static Hashtable getEntries(byte[] response, int entrySize) {
 		Hashtable h = new Hashtable();
-		byte[] response = RemoteIODetails;
 		int enable = getEnableLength(response);
 		
-		// Entry i spans bytes i*12+1 to i*12+12, so a count of 3 needs 37 bytes; a shorter array
-		// throws and that entry is skipped, and a first byte of 0xFF marks an unused entry.
+		// Entry i spans bytes i*entrySize+1 to i*entrySize+entrySize, so a count of 3 needs 37
+		// bytes of details or 10 bytes of status; a shorter array throws and that entry is
+		// skipped, and a first byte of 0xFF marks an unused entry.
 		for (int i=0;i<enable;i++) {
 			try {
-				int n = response[i*12+1];
+				int start = i*entrySize+1;
+				int n = response[start];
 				n &= 0xFF;
 				if (n == 0xFF) {continue;}
-				byte[] data = new byte[12];
-				data[0] = response[i*12+1];
-				data[1] = response[i*12+2];
-				data[2] = response[i*12+3];
-				data[3] = response[i*12+4];
-				data[4] = response[i*12+5];
-				data[5] = response[i*12+6];
-				data[6] = response[i*12+7];
-				data[7] = response[i*12+8];
-				data[8] = response[i*12+9];
-				data[9] = response[i*12+10];
-				data[10] = response[i*12+11];
-				data[11] = response[i*12+12];
-				h.put(new Integer(n), data);
-			}
-			catch (RuntimeException e) {
-				continue;
-			}
-		}
-		
-		return h;
-	}
-	
-	private Hashtable getRemoteIOStatus_H() {
-		Hashtable h = new Hashtable();
-		byte[] response = RemoteIOStatus;
-		int enable = getEnableLength(response);
-		
-		for (int i=0;i<enable;i++) {
-			try {
-				// Same layout with 3-byte entries, so entry i spans bytes i*3+1 to i*3+3.
-				int n = response[i*3+1];
-				n &= 0xFF;
-				if (n == 0xFF) {continue;}
-				byte[] data = new byte[3];
-				data[0] = response[i*3+1];
-				data[1] = response[i*3+2];
-				data[2] = response[i*3+3];
+				byte[] data = new byte[entrySize];
+				System.arraycopy(response, start, data, 0, entrySize);
 				h.put(new Integer(n), data);
 			}
 			catch (RuntimeException e) {
@@ -159,7 +131,7 @@
 	 */
 	private static int getEnableLength(byte[] response) {
 		int enable = response[0] & 0xFF;
-		if (enable >= 0 && enable <= 100) {
+		if (enable >= 0 && enable <= ENABLE_MAX) {
 			return enable;
 		}
 		return 0;
